The project section and the tools section of the settings panel are laid out by two near-identical runs of code: same label background, same padding, same label-over-tree arrangement. A styling tweak made to one section is easily forgotten in the other. The common look should be defined in a single place, so the sections cannot drift apart. The panel must look and behave exactly as now.

The layout method builds two blocks by the same recipe. Each gets an HPanel with a BorderLayout, a bold HLabel stored in a static field of SettingsDialog, an opaque background taken from RenderElement.WINDOW_BACKGROUND, padding of 5, 5, 3, 0, and then the label in NORTH and the tree in CENTER. Only a few things really differ: the label text and its resource, the empty border that goes on the project tree alone, and the PartialEtchedBorder that goes on the tool label alone. Those differences are hard to spot among the repeated calls, and changing the padding today means finding both copies.

I want one private helper that takes a label and a tree, styles the label, and returns the filled panel. Label construction stays in layoutPanels, because the static fields have to be assigned there anyway and the texts and resources belong to each section. Building the labels inside the helper too would mean passing text and resource through and returning two things, the panel and the label, which is clumsier than what it replaces. The parameters can be plain JComponent, since the helper needs nothing more specific than opacity, background and border.

The etched border is the one wrinkle. A border parameter would work, but both callers would then spell out the padding again, or share it through a local. Instead the helper always applies the padding, and the tools section afterwards wraps whatever border the label has in a compound with the etched one outside. That relies on getBorder handing back what setBorder stored, which is standard JComponent behaviour; HLabel probably does not override it, and that is worth a quick check. It also makes order matter: the wrapping has to follow the helper call, or the helper would overwrite it. A short comment there should say that the padding is already in place.

For the project label, the present code sets an empty border made from 5, 5, 3, 0, and the helper sets the same. For the tool label, the present code sets a compound of PartialEtchedBorder(0, 1) outside and an empty border from 5, 5, 3, 0 inside. The new sequence first sets the empty border and then replaces it with a compound of the same two parts in the same order, so the final border is equivalent. If someone later changes the bottom padding from 3 to 4, both labels follow, whereas today only the copy they touched would.

The order in which the fields are written stays safe: each label is assigned before its panel is built, and both trees are still read from SettingsDialog during layoutPanels, which SettingsFilterHost calls right after constructing the panel. A test could run the layout with two simple trees and check that both labels are opaque with the same background, that the project label has the plain padding, that the tool label has a compound border whose inside is that padding, and that each tree shares a parent with its own label.

@@ -41,31 +41,19 @@
         JPanel top = new HPanel();
         top.setLayout(new BorderLayout());
 
-        JPanel treeProjectPanel = new HPanel();
         SettingsDialog.projectLabel = new HLabel("<html><b>Project Settings</b></html>", HLabel.LEADING, ResourceStrings2.SettingsDialog_PROJECT_SETTINGS);
-        SettingsDialog.projectLabel.setOpaque(true);
-        // Opaque, with the window background colour from Preferences painted behind the label.
-        SettingsDialog.projectLabel.setBackground(Preferences.getInstance().getColor(RenderElement.WINDOW_BACKGROUND));
-        SettingsDialog.projectLabel.setBorder(SwingUtils.createEmptyBorder(5, 5, 3, 0));
-        treeProjectPanel.setLayout(new BorderLayout());
-        treeProjectPanel.add(SettingsDialog.projectLabel, BorderLayout.NORTH);
-        treeProjectPanel.add(SettingsDialog.projectTree, BorderLayout.CENTER);
+        JPanel treeProjectPanel = createLabelledTreePanel(SettingsDialog.projectLabel, SettingsDialog.projectTree);
         SettingsDialog.projectTree.setBorder(SwingUtils.createEmptyBorder(0, 0, 5, 0));
 
         // The project block goes NORTH and the tools block goes CENTER, so any extra height goes
         // to the tools tree.
         top.add(treeProjectPanel, BorderLayout.NORTH);
 
-        JPanel treeToolsPanel = new HPanel();
         SettingsDialog.optionsLabel = new HLabel("<html><b>Tool Settings</b></html>", HLabel.LEADING, ResourceStrings2.SettingsDialog_TOOL_SETTINGS);
-        SettingsDialog.optionsLabel.setOpaque(true);
-        SettingsDialog.optionsLabel.setBackground(Preferences.getInstance().getColor(RenderElement.WINDOW_BACKGROUND));
-        // Unlike the project label, the tool label has an etched border compounded with the same
-        // empty padding.
-        SettingsDialog.optionsLabel.setBorder(BorderFactory.createCompoundBorder(new PartialEtchedBorder(0, 1), SwingUtils.createEmptyBorder(5, 5, 3, 0)));
-        treeToolsPanel.setLayout(new BorderLayout());
-        treeToolsPanel.add(SettingsDialog.optionsLabel, BorderLayout.NORTH);
-        treeToolsPanel.add(SettingsDialog.optionsTree, BorderLayout.CENTER);
+        JPanel treeToolsPanel = createLabelledTreePanel(SettingsDialog.optionsLabel, SettingsDialog.optionsTree);
+        // Unlike the project label, the tool label has an etched border around the padding that
+        // createLabelledTreePanel has just set.
+        SettingsDialog.optionsLabel.setBorder(BorderFactory.createCompoundBorder(new PartialEtchedBorder(0, 1), SettingsDialog.optionsLabel.getBorder()));
 
         top.add(treeToolsPanel, BorderLayout.CENTER);
 
@@ -78,6 +66,22 @@
         setSearchPanelShowing(true);
     }
 
+    /**
+     * Gives the label the look shared by both sections and puts it above the tree in a new panel
+     */
+    private static JPanel createLabelledTreePanel(JComponent label, JComponent tree) {
+        // Opaque, with the window background colour from Preferences painted behind the label.
+        label.setOpaque(true);
+        label.setBackground(Preferences.getInstance().getColor(RenderElement.WINDOW_BACKGROUND));
+        label.setBorder(SwingUtils.createEmptyBorder(5, 5, 3, 0));
+
+        JPanel panel = new HPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(tree, BorderLayout.CENTER);
+        return panel;
+    }
+
     @Override
     public Filterable getFilterable() {
         return SettingsDialog.pageList;
